Text typed on the feedback screen is lost as soon as the user leaves without submitting. Someone who steps out to check a detail, or backs out by accident, finds both the suggestion and the contact blank on return and has to write everything again, which discourages longer feedback.

Keep the unsent suggestion and contact while the app is running and show them again when the screen is next opened, with the cursor after the restored text. Text the user has deleted must not come back, and after a successful submission the screen should open empty. Nothing needs to survive the app being closed.

Both inputs already register this screen as a TextWatcher in initView, but the comment there says that all three callbacks are empty and typing changes no state. afterTextChanged really has an empty body. So what the user writes lives only in the two input views, and when those views go away with the screen, the text goes with them. initView sets listeners on a fresh binding and never puts any text into it, so a new visit starts from blank fields.

The need is therefore modest: something that outlives one instance of the screen has to hold the two strings, the watcher has to keep it current, initView has to read it back, and a successful submission has to empty it. The hook for noticing changes is already wired up, so I do not need a new listener or a lifecycle callback.

For the holder I choose a small private Draft class with content and contact, and one private variable of that type in a companion object. It lives as long as the process, which is what the request asks for. Writing to disk would go further: it would leave a contact detail in storage and raise questions of expiry and cleanup that nobody needs answered for a short form.

The other obvious home is the UserViewModel the screen already observes. It is looked up through a login scope, so it probably outlives a single visit, but how long it lives would have to be checked, and it would mean widening a class that evidently serves more than this form. Half-typed input is a concern of this screen, so I keep it here.

I save on every text change and not at the moment of leaving. afterTextChanged is called for either input and receives only the Editable that changed, without saying which field it belongs to. Instead of telling them apart, saveDraft reads both inputs through the binding and replaces the whole draft. That copies two short strings per keystroke, which is negligible for a form like this, and the pair can never get out of step.

Take a user who types "图片加载慢" as the suggestion and "user@example.com" as the contact, then leaves. Under the present lines the callbacks do nothing with either string, and the next visit shows two empty fields. Under the new lines the draft holds exactly those two values after the last keystroke, and restoreDraft places them in the matching inputs with the cursor at the end of each, so typing can continue directly.

Now take a user who types "慢" and then deletes it before leaving. Today the next visit is blank because everything is. With the new lines the deletion is itself a text change, so the draft becomes two empty strings, and restoreInput returns early on an empty string, leaving the field untouched. That gives the user an obvious way to throw a draft away, with no extra button.

Order in initView matters. Restoring goes before the two addTextChangedListener calls, because setting the first input would otherwise fire the watcher while the contact input is still blank, and the save would overwrite the stored contact with an empty string. With the watchers attached afterwards, the restore is silent. If the platform later puts back its own saved view text after a recreation, the watcher simply records what the fields then show.

The binding is handled as nullable elsewhere in this class, so saveDraft returns without touching the draft when there is none. Falling back to empty strings would be wrong here: a late callback without a binding would quietly erase the very text I am trying to keep. Inside restoreDraft the question does not arise, since initView passes the binding it was given.

The success observer is the only place that discards the draft. It calls clearDraft before the thank-you toast and finish, and clearDraft also detaches the watcher from both inputs, so a last text change from the keyboard while the screen closes cannot store the sent text again. A failed submission does not reach that observer, so the draft stays available for another try. The observer treats any emission as success, and I leave that rule alone; whether an old result can be delivered again on reopening depends on the view model and is worth checking, but it would already close the screen today.

One consequence of a process-wide draft deserves to be stated: if one person signs out and another signs in without the app being restarted, the unsent text is still offered. The contact is something the user typed into a visible field and can delete, and the store is gone with the process, so I accept that for now. Tying the draft to an account would require knowledge of the login scope that probably belongs elsewhere.

The comments need to follow the behaviour. The one in initView claims that typing changes no state, and the one on afterTextChanged says it is left empty; both become false. The submit button still does not follow the text, so I keep that half of the remark. A test should pin down four things: both values come back after leaving and reopening, a cleared field stays clear, a success emission leaves the next visit empty, and restoring a draft that has both values does not lose the contact. The last one guards the ordering in initView, which is the easiest part to break later.

@@ -3,13 +3,15 @@
  * up by the login scope tag. Tapping submit checks only that the content is non-empty and then
  * calls requestFeedback. Observers registered from initView show the loading dialog and toast
  * untyped errors and errors typed "feedback". A success emission shows a thank-you toast and
- * closes the screen.
+ * closes the screen. Text that has not been submitted is kept in memory while the process lives and
+ * is put back into the inputs the next time the screen is opened.
  */
 package com.qualedex.application.ui.setting
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Observer
 import com.qualedex.application.ui.base.BaseLifecycleFragment
@@ -27,6 +29,18 @@
 class FeedbackActivity(@LayoutRes private val layoutId: Int = LayoutIds.activityFeedback)
     : BaseLifecycleFragment<FeedbackBinding>(), View.OnClickListener, TextWatcher {
 
+    /**
+     * What the user has typed but not yet submitted.
+     */
+    private class Draft(val content: String = "", val contact: String = "")
+
+    private companion object {
+        /**
+         * Outlives a single visit to the screen, but not the process.
+         */
+        private var draft = Draft()
+    }
+
     override fun getLayoutId(): Int = layoutId
 
     /**
@@ -43,8 +57,10 @@
         observeViewModel()
 
         binding.submitButton.setOnClickListener(this)
-        // Both inputs register this screen as a watcher, but all three callbacks are empty, so
-        // typing changes no state.
+        // Restore before the watchers are attached: filling the first input would otherwise save
+        // a draft whose contact is still blank.
+        restoreDraft(binding)
+        // Both inputs register this screen as a watcher, so every change updates the draft.
         binding.contentInput.addTextChangedListener(this)
         binding.contactInput.addTextChangedListener(this)
     }
@@ -64,6 +80,7 @@
 
         // Any emission, whatever its value, is treated as success.
         viewModel.feedbackResult.observe(this, Observer {
+            clearDraft()
             toast("提交成功，感谢您的反馈")
             finish()
         })
@@ -78,6 +95,41 @@
                 }
             }
         })
+    }
+
+    private fun restoreDraft(binding: FeedbackBinding) {
+        restoreInput(binding.contentInput, draft.content)
+        restoreInput(binding.contactInput, draft.contact)
+    }
+
+    private fun restoreInput(input: EditText, text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        input.setText(text)
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Stores both inputs together, because the watcher does not know which one changed.
+     */
+    private fun saveDraft() {
+        // Without a binding there is nothing to read, and the stored draft must survive.
+        val current = binding ?: return
+        draft = Draft(
+            content = current.contentInput.text?.toString() ?: "",
+            contact = current.contactInput.text?.toString() ?: ""
+        )
+    }
+
+    /**
+     * Forgets the draft once it has been sent. The watchers are detached first, so that a late
+     * text change while the screen closes cannot store the sent text again.
+     */
+    private fun clearDraft() {
+        binding?.contentInput?.removeTextChangedListener(this)
+        binding?.contactInput?.removeTextChangedListener(this)
+        draft = Draft()
     }
 
     override fun onClick(v: View) {
@@ -104,10 +156,10 @@
     }
 
     /**
-     * Left empty, so the submit button's state does not follow the text.
+     * Only keeps the draft current; the submit button's state does not follow the text.
      */
     override fun afterTextChanged(s: Editable?) {
-
+        saveDraft()
     }
 
 }
